When a session has no sessionId and gets hashed or compared, or when it is given a null DiagnosticLevel, the failure is a NullPointerException that does not say which session was involved. Utilization data covers many sessions, so that is hard to trace. These failures should state what went wrong and carry enough session details to find the record. The exception type and all successful results should stay as they are.

Identity here rests entirely on sessionId: hashCode returns sessionId.hashCode() and equals ends in sessionId.equals(other.sessionId). If the id was never set, both dereference null. The DiagnosticLevel overload has the same weakness, because it calls name() on its argument directly. In all three cases the resulting NullPointerException has no text of our own; at best a newer JVM names the null expression, and it never says which session was being handled. The missing id is a realistic state, since workflow code creates a Session with the empty constructor and sets its id in a separate call. A collection that hashes the session too early then fails far from the real mistake.

I want the message to identify the record by other means. When the id is the missing part, the job id, product name and the start and end epochs are the best remaining clues, so one private helper formats those together with sessionId, and both kinds of failure use it. Reusing toString is tempting, but I want the job in the text, and changing toString would alter output that other code may print. I leave licence details out, as they are not needed to locate a session.

I keep NullPointerException rather than moving to IllegalStateException. The comment on the DiagnosticLevel overload already promises that type, and a caller that catches it should notice nothing but better text. Falling back to a constant hash, or treating two sessions without ids as equal, would hide the mistake and could merge unrelated sessions in a set. Likewise, storing null from the DiagnosticLevel overload would turn a documented failure into silent acceptance. I use a plain null check instead of Objects.requireNonNull with a concatenated message, because that would build the string on every successful hash.

Take a session with a null sessionId, jobId "job-7", productName "ENGINE", start 1000 and end 2000. Today hashCode throws from the dereference with nothing about job-7. Afterwards it throws the same type with "Session without sessionId cannot be hashed or compared (sessionId=null, jobId=job-7, productName=ENGINE, sessionStartEpoch=1000, sessionEndEpoch=2000)". With sessionId "s-1", hashCode still returns "s-1".hashCode(). Passing a null DiagnosticLevel to that second session gives a message starting "DiagnosticLevel must not be null" and containing sessionId=s-1, and the level stored earlier remains because the check comes before the assignment.

The comparison needs care on one point: only the receiver's id is required. If other.sessionId is null while ours is set, the result is false today and has to remain false, so I do not check the other side. Tests should pin that asymmetry, the exception type and the job id in the message for hashCode and equals, and the unchanged diagnostic level after a rejected null. They should also confirm that sessions with equal ids still match and share a hash.

@@ -260,10 +260,14 @@
 
 	/**
 	 * Stores the constant's name(), so the String getter returns text in the same form the String
-	 * overload takes. A null DiagnosticLevel argument throws NullPointerException here, whereas
-	 * the String overload stores null as is.
+	 * overload takes. A null DiagnosticLevel argument throws NullPointerException here, with a
+	 * message describing the session, and keeps the previous level, whereas the String overload
+	 * stores null as is.
 	 */
 	public void setDiagnosticLevel(DiagnosticLevel diagnosticLevel) {
+		if (diagnosticLevel == null) {
+			throw new NullPointerException("DiagnosticLevel must not be null (" + describeForError() + ")");
+		}
 		this.diagnosticLevel = diagnosticLevel.name();
 	}
 
@@ -331,9 +335,28 @@
 		this.sessionIdleTimeAfterOtherExport = sessionIdleTimeAfterOtherExport;
 	}
 
+	/**
+	 * Lists the details that help locate this session when an error is raised, including the case
+	 * where sessionId itself is missing.
+	 */
+	private String describeForError() {
+		return "sessionId=" + sessionId + ", jobId=" + jobId + ", productName=" + productName
+				+ ", sessionStartEpoch=" + sessionStartEpoch + ", sessionEndEpoch=" + sessionEndEpoch;
+	}
+
+	/**
+	 * Returns sessionId, or throws a NullPointerException describing the session when it is unset.
+	 */
+	private String requireSessionId() {
+		if (sessionId == null) {
+			throw new NullPointerException("Session without sessionId cannot be hashed or compared (" + describeForError() + ")");
+		}
+		return sessionId;
+	}
+
 	@Override
 	public int hashCode() {
-		return sessionId.hashCode();
+		return requireSessionId().hashCode();
 	}
 
 	@Override
@@ -346,7 +369,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Session other = (Session) obj;
-		return sessionId.equals(other.sessionId);
+		// Only this session's id is required; a missing id on the other side means not equal.
+		return requireSessionId().equals(other.sessionId);
 	}
 
 	/**
